Progress notifications always go out under one fixed id. Two downloads running at once therefore overwrite each other's bar, and the bar jumps between them. There is also no way to take a notification down once it has been posted. A download that is cancelled or fails leaves its bar behind until the user swipes it away.

Callers need two things. They should be able to give each progress notification its own id so that concurrent downloads stack. They should also be able to remove a notification they posted, either by id or the default ones.

Existing callers must see no change.

This wrapper posts every notification on the single "bn_game" channel, and each posting path picks its id in a fixed way. The plain sendNotification overload always uses 1. The other overload takes the caller's id, and FirebaseMessagManager calls it with a request code. sendNotificationProgress always passes 0 to notify. Because a post replaces any earlier one with the same id, every progress update lands on one notification, whichever download it comes from.

That is fine for a single download, and it is what the comment on the progress path intends: calls at 10, 20 and then 100 update one notification in place. It breaks as soon as two downloads report progress at the same time. Say download A posts 45 and then download B posts 10. The notification now reads 10. When A posts 50, it reads 50 again. The user sees one bar jumping between two unrelated values. If B then finishes with 100, the bar disappears and the body reads "下载完成" while A is still running. From that moment A's next update brings the bar back. Nothing in the progress path can tell the two downloads apart.

The second gap is that the class can post but never withdraw. getNotificationProgress sets auto-cancel, so a tap removes the notification. If a download is aborted, though, the caller has no way to clear a half-filled bar; it stays at its last percentage until the user dismisses it. The same applies to the id-1 notification and to any caller-chosen id. The wrapper already caches the NotificationManager in getManager(), so removing a notification is one call on that manager, exposed under the same rules the posting paths follow.

For the progress side, I prefer an overload of sendNotificationProgress that takes an int id first. This mirrors the existing pair of sendNotification overloads, where the one without an id uses a fixed value and the one with an id uses the caller's. The current four-argument method keeps its signature and behaviour and simply forwards to the new one with id 0. Every existing caller still updates the same single notification. The arities differ (four against five parameters), so there is no overload ambiguity for callers passing literals.

I considered making the wrapper allocate ids itself, for example from a counter or a random range the way the Firebase path does. The caller would then have to hold on to the id it got back anyway, to send later updates to the same bar. A returned id is just a caller-chosen id with extra state inside the wrapper. Letting the caller choose keeps the class stateless apart from the cached manager, which matches how the other overload already works.

The fixed ids are currently bare literals in two places. I want to name them so that the forwarding method and the cancel helpers cannot drift from the posting paths. I will add two private constants, one for the plain overload's 1 and one for the progress default 0, and use them wherever those ids appear. I keep them private on purpose. Callers should not need the numbers, because the no-argument cancel helpers cover the default notifications, and keeping the values private avoids turning them into a published contract.

For removal I plan three methods. cancelNotification(int) takes any id and forwards it to the manager's cancel. It works for ids from either sendNotification overload and for custom progress ids. A no-argument cancelNotification() removes the id-1 notification from the plain overload. cancelNotificationProgress() removes the default progress notification at 0. The platform ignores a cancel for an id that is not showing, so calling any of these twice, or before anything was posted, is harmless. I will say so in the Javadoc so callers do not add their own guards.

I looked at whether to also cancel everything the app has posted. A cancel-all on the manager would remove Firebase notifications the wrapper never tracked, along with anything else posted under this package. That is broader than this task, so I leave it out.

Id collisions need a note rather than code. A caller that picks 1 for a progress bar will overwrite, or be overwritten by, the plain sendNotification overload. A caller that picks a number in the Firebase path's range may collide with a push message. The comment on the id-taking sendNotification overload says the random ids start at 2 and leave 0 and 1 alone. That stays true, but with custom progress ids the picture is wider, so I will extend that comment. The new progress overload's Javadoc will warn against reusing 1 and ids already used for other notifications. I will not reject such ids at runtime. The id-taking sendNotification overload does not reject anything either, and replacing on a shared id is documented platform behaviour that a caller might even want.

The header comment of the class currently says progress uses 0 and describes posting only. After the change that is incomplete. I will reword it so that progress uses 0 unless the caller picks its own id, and so that it mentions posted ids can be cancelled. The Javadoc on the existing four-argument progress method will also state that it uses the default id, so its relation to the new overload is clear.

getNotificationProgress itself needs no change. The bar logic is independent of the id. The 0–99 range draws a bar, and 100 or anything outside that range clears the bar and sets "下载完成". So does the choice between PRIORITY_DEFAULT below 8.0 and the channel's importance on 8.0 and later. Each id simply gets its own copy of that rendering.

Some examples with concrete values. Today, sendNotificationProgress("A", "…", 45, pi) followed by sendNotificationProgress("B", "…", 10, pi) leaves one notification titled B at 10/100 under id 0. With the change, sendNotificationProgress(5, "A", "…", 45, pi) and sendNotificationProgress(6, "B", "…", 10, pi) leave two notifications, A at 45/100 under id 5 and B at 10/100 under id 6. A later sendNotificationProgress(6, "B", "…", 100, pi) turns only B into "下载完成" and leaves A's bar untouched. The old four-argument call with 45 still posts under id 0 exactly as before. If A is aborted, cancelNotification(5) removes its bar, and cancelNotificationProgress() removes the default one at 0.

The Firebase caller keeps calling sendNotification(requestCode, title, body, pendingIntent). That method's body is untouched apart from its comment, so it gets what it gets today.

A test should pin down the forwarding and the ids. Against a mocked NotificationManager, the four-argument progress call should notify with id 0. The five-argument call should notify with the given id. Two different ids should produce two notify calls that do not share an id. cancelNotificationProgress() should cancel 0, the no-argument cancelNotification() should cancel 1, and cancelNotification(7) should cancel 7. A further check should confirm that the plain sendNotification overload still notifies with 1 after that literal is replaced by the constant.

@@ -3,7 +3,8 @@
  * the constructor registers that channel with high importance, vibration and lock-screen
  * visibility set to secret. Every builder shares the title, body, app icons and tap intent. Each
  * posting path uses a fixed or caller-chosen id: 1 for the plain overload, the caller's id for the
- * other overload, and 0 for progress. A new post replaces any earlier one with the same id.
+ * other overload, and 0 for progress unless the caller picks its own progress id. A new post
+ * replaces any earlier one with the same id, and any posted id can be cancelled again.
  */
 package com.galrolio.sdk.overseas.push;
 
@@ -30,6 +31,15 @@
     public static final String CHANNEL_ID = "bn_game";
     private static final String CHANNEL_NAME = "BN Notification";
     private static final String CHANNEL_DESCRIPTION = "this is default channel!";
+    /**
+     * Id used by the sendNotification overload that takes no id.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    /**
+     * Id used by the sendNotificationProgress overload that takes no id, so single-download
+     * callers keep updating one notification in place.
+     */
+    private static final int DEFAULT_PROGRESS_NOTIFICATION_ID = 0;
     /**
      * Looked up lazily by getManager() and cached for the life of this wrapper.
      */
@@ -100,17 +110,21 @@
         NotificationCompat.Builder builder = getNotification(title, body , pendingIntent);
         // Always id 1, so each call through this overload replaces the previous notification from
         // it.
-        getManager().notify(1, builder.build());
+        getManager().notify(DEFAULT_NOTIFICATION_ID, builder.build());
     }
 
     public void sendNotification(int notificationId ,String title , String body , PendingIntent pendingIntent) {
         NotificationCompat.Builder builder = getNotification(title, body , pendingIntent);
         // Same id replaces, different ids stack. FirebaseMessagManager's random ids start at 2, so
-        // they leave the progress (0) and fixed-id (1) notifications alone.
+        // they leave the default progress (0) and fixed-id (1) notifications alone. Progress posts
+        // under a caller-chosen id share this id space, so pick ids that do not clash.
         getManager().notify(notificationId, builder.build());
     }
 
     /**
+     * Posts or updates the default progress notification. Equivalent to the overload that takes
+     * an id, called with id 0.
+     *
      * @param title          标题
      * @param body           内容
      * @param percentage     进度（0-100）
@@ -118,11 +132,28 @@
      */
     public void sendNotificationProgress(String title , String body , int percentage , PendingIntent pendingIntent){
 
-        NotificationCompat.Builder builder = getNotificationProgress(title , body , percentage , pendingIntent);
-
         // Id 0 is fixed, so repeated calls, for example at 10, 20 and then 100, update one
         // notification in place instead of stacking.
-        getManager().notify(0, builder.build());
+        sendNotificationProgress(DEFAULT_PROGRESS_NOTIFICATION_ID , title , body , percentage , pendingIntent);
+    }
+
+    /**
+     * Posts or updates a progress notification under a caller-chosen id, so several downloads can
+     * each keep their own bar. Repeated calls with the same id update that notification in place;
+     * different ids stack. Avoid 1, which the plain sendNotification overload uses, and ids already
+     * used for other notifications, or the two will replace each other.
+     *
+     * @param notificationId 通知id
+     * @param title          标题
+     * @param body           内容
+     * @param percentage     进度（0-100）
+     * @param pendingIntent  点击通知时的意图
+     */
+    public void sendNotificationProgress(int notificationId , String title , String body , int percentage , PendingIntent pendingIntent){
+
+        NotificationCompat.Builder builder = getNotificationProgress(title , body , percentage , pendingIntent);
+
+        getManager().notify(notificationId, builder.build());
     }
 
     private NotificationCompat.Builder getNotificationProgress(String title , String body , int percentage , PendingIntent pendingIntent){
@@ -155,4 +186,31 @@
         builder.setContentIntent(pendingIntent);
         return builder;
     }
+
+    /**
+     * 取消指定id的通知
+     * Removes a posted notification. Works for ids from either sendNotification overload and for
+     * progress ids. An id that is not currently showing is ignored by the platform, so calling
+     * this more than once is harmless.
+     *
+     * @param notificationId 通知id
+     */
+    public void cancelNotification(int notificationId) {
+        getManager().cancel(notificationId);
+    }
+
+    /**
+     * Removes the notification posted by the sendNotification overload that takes no id.
+     */
+    public void cancelNotification() {
+        cancelNotification(DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the progress notification posted by the sendNotificationProgress overload that
+     * takes no id, for example when a download is aborted before it reaches 100.
+     */
+    public void cancelNotificationProgress() {
+        cancelNotification(DEFAULT_PROGRESS_NOTIFICATION_ID);
+    }
 }
